The only way to turn a map-search result code into its readable description is to call showerror, which always pops a long toast. A screen that wants the same text in a dialog, a log line, a status view or the one-second short toast has to copy the whole code table or settle for the bare number. We need the description for any result code to be available as a plain string through a public getErrorMessage, with showerror still showing exactly the text it shows today for listed and unlisted codes alike.

Today showerror does two jobs at once. It maps a search result code to a Chinese description, and it displays that description in a long toast. The mapping is done in an unusual way. Every listed case constructs an AMapException with the description and throws it at once. The catch (Exception e) at the bottom of the method then calls Toast.makeText with e.getMessage(). Only the default branch, for codes the switch does not list, builds its toast directly from "错误码：" + rCode.

Because the text only ever exists inside a thrown exception caught in the same method, nothing outside showerror can get at it. A caller that wants the text for another purpose has no entry point. That might be a dialog, a line written to a log, or the shared toast behind showShortToast, which is hidden after one second. That is the gap. The table of some fifty codes is the most valuable thing in this method, and it is locked behind one presentation.

What I want is a public static String getErrorMessage(int rCode) that returns exactly the string showerror would display. showerror becomes a thin wrapper that passes that string to Toast.makeText with Toast.LENGTH_LONG. This keeps a single source of truth for the texts. If the table were duplicated, the two copies would drift the first time someone adds a code.

The code itself suggests one alternative. I could keep the throw-and-catch shape and move it into the new method, catching the exception and returning e.getMessage(). That would preserve the lines nearly as they are, but it keeps a pattern that uses exceptions purely as a string carrier. It allocates an exception with a stack trace for every lookup. It also makes the returned text depend on how AMapException builds its message, when the method could simply return the literal. Turning each case into return "…" is clearer, and the method then depends on nothing from the search SDK at all. I prefer that.

That raises the question of whether the displayed text stays identical. The existing comment above the try says each listed code throws an AMapException that carries its message, and the catch shows e.getMessage(). So the toast text today is the string passed to the constructor, and that is probably exactly what getMessage returns. Returning that same literal directly therefore keeps the toast text for listed codes. I copy every string character for character, including the mixed full-width punctuation and the English exception-class suffixes such as "socket 连接超时 - SocketTimeoutException". I keep the group comments for 1xxx, 1100, 1200, 1800, 1900, 20xx, 21xx, 22xx, 30xx and 40xx so the table still reads the same way.

For unlisted codes, default returns "错误码：" + rCode, which is the same concatenation the old default branch toasted. So showerror(context, 5000) still shows 错误码：5000, and getErrorMessage(5000) returns that same string. I decided against returning null for unknown codes. A null would force every new caller to repeat the fallback formatting, and showerror would need a branch of its own. A non-null string for every int is the simpler contract, and it matches what the user already sees.

Two concrete examples, before and after. With rCode 1002, the present lines throw new AMapException("用户key不正确或过期"), the catch receives it, and a long toast shows 用户key不正确或过期. Under the new lines, getErrorMessage(1002) returns "用户key不正确或过期" and showerror toasts it with Toast.LENGTH_LONG, so the screen shows the same thing. With rCode 1805, which sits in the 1800 group's numbering but is not listed, the present default shows 错误码：1805. The new default returns "错误码：1805" and the toast is the same. Both cases are exercised in the existing tests, and neither result changes.

One side effect needs care. Once no case throws, the try/catch in showerror no longer protects anything meaningful. Its only remaining effect would be to swallow an exception thrown by Toast.makeText itself, and in that case the catch would call Toast.makeText again with the same context and fail the same way. So I drop the try/catch and let showerror be a single statement. I also rewrite the comment above it so it no longer claims that each listed code throws. It explains instead that the text comes from getErrorMessage, with the 5000 example carried over.

With the throw gone, the AMapException import has no remaining use in this class. I drop it, since leaving an import that only my change made dead would be misleading to the next reader. Nothing else references that type here. The class now depends only on Android framework classes.

The header comment at the top of the class lists what the utility offers, and it describes the error feature only as a long toast. I extend that sentence so it says the description can also be fetched without a toast, keeping the rest of the paragraph about the shared short toast intact. The javadoc on showerror keeps its Chinese title. The new method gets its own javadoc in the same style, a short Chinese summary followed by English detail. The detail states that the text is the same as showerror's and gives the 1004 and 5000 examples that previously sat in the showerror comment.

On edge cases, getErrorMessage is pure and static. It needs no Context, but calling it still initialises ToastUtil if nothing has yet, and that creates the Handler, so the first thread to load the class must still have a looper. That is a small but real benefit, because showShortToast must run where that Handler's looper lives, while a message lookup has no such constraint once the class is loaded. Negative codes, zero and values beyond the table all fall to default and yield "错误码：" followed by the number, including a leading minus sign for negative input, which is what the old default would have shown too.

Naming matters because callers will type this name. getErrorMessage mirrors the existing vocabulary, with showerror for display and getMessage on the old exception, and it says plainly what comes back. I leave showerror's lowercase name and its parameter names mContext and rCode alone, since existing callers depend on the signature. The show and showShortToast overloads are untouched.

For tests, the useful pins are these. getErrorMessage returns the exact literal for a representative listed code from several groups, for example 1002, 1203, 1806 and 4001. It returns "错误码：1805" for an unlisted code in the middle of a listed range, and "错误码：5000" for one outside all ranges. A test should also check that showerror's latest toast text equals getErrorMessage(rCode) for both a listed and an unlisted code, so the wrapper can never drift from the table. The existing calls with 1002 and 1805 should keep passing unchanged.

Finally, I make sure the switch compiles cleanly as a returning switch. Every case and the default return, so the method needs no trailing return, and there is no fall-through to worry about because no case lacks a return.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages on Android. It offers a reusable toast of black-background text that is
  * hidden after one second, plain long toasts for a string or a string resource, and a long toast
- * that describes a map-search result code. The reusable toast lives in a static field that every
+ * that describes a map-search result code; getErrorMessage returns that same description as plain
+ * text without showing anything. The reusable toast lives in a static field that every
  * caller shares. showShortToast swaps in a new text view and re-arms a single delayed hide task on
  * a static Handler. That task cancels the toast and clears the field, so the next call builds a
  * fresh toast.
@@ -14,8 +15,6 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 public class ToastUtil {
 
@@ -85,88 +84,93 @@
 	 * @param rCode
 	 */
 	public static void showerror(Context mContext, int rCode) {
-		// Each listed code throws an AMapException that carries its message, and the catch below
-		// turns that message into a long toast. For example, rCode 1004 shows the 1004 text, while
-		// an unlisted code such as 5000 reaches default and shows 错误码：5000.
-		try {
-			switch (rCode) {
-			//1xxx 服务错误码
-				case 1001: throw new AMapException("用户签名未通过");
-				case 1002: throw new AMapException("用户key不正确或过期");
-				case 1003: throw new AMapException("请求服务不存在");
-				case 1004: throw new AMapException("访问已超出日访问量");
-				case 1005: throw new AMapException("用户访问过于频繁");
-				case 1006: throw new AMapException("用户IP无效");
-				case 1007: throw new AMapException("用户域名无效");
-				case 1008: throw new AMapException("用户MD5安全码未通过");
-				case 1009: throw new AMapException("请求key与绑定平台不符");
-				case 1010: throw new AMapException("IP访问超限");
-				case 1011: throw new AMapException("服务不支持https请求");
-				case 1012: throw new AMapException("权限不足，服务请求被拒绝");
-				case 1013: throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-				
-			//1100 APP服务请求错误码
-				case 1100: throw new AMapException("请求服务响应错误");
-				case 1101: throw new AMapException("引擎返回数据异常");
-				case 1102: throw new AMapException("服务端请求链接超时");
-				case 1103: throw new AMapException("读取服务结果超时");
-				
-			//1200  协议错误码
-				case 1200: throw new AMapException("请求参数非法");
-				case 1201: throw new AMapException("缺少必填参数");
-				case 1202: throw new AMapException("请求协议非法");
-				case 1203: throw new AMapException("其他未知错误");
-			
-			 // 1800 SDK的异常信息
-				case 1800: throw new AMapException("没有对应的错误");
-				case 1801: throw new AMapException("协议解析错误 - ProtocolException");
-				case 1802: throw new AMapException("socket 连接超时 - SocketTimeoutException");
-				case 1803: throw new AMapException("url异常 - MalformedURLException");
-				case 1804: throw new AMapException("未知主机 - UnKnowHostException");
-				case 1806: throw new AMapException("http或socket连接失败 - ConnectionException");
-				
-			//1900  SDK错误码
-				case 1900: throw new AMapException("未知错误");
-				case 1901: throw new AMapException("无效的参数 - IllegalArgumentException");
-				case 1902: throw new AMapException("IO 操作异常 - IOException");
-				case 1903: throw new AMapException("空指针异常 - NullPointException");
-				
-			//20xx 检索错误码
-				case 2000: throw new AMapException("tableID格式不正确不存在");
-				case 2001: throw new AMapException("ID不存在");
-				case 2002: throw new AMapException("服务器维护中");
-				case 2003: throw new AMapException("key对应的tableID不存在");
-				
-			//21xx 附近功能错误码
-				case 2100: throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-				case 2101: throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-				
-			//22xx 附近功能错误码
-				case 2200: throw new AMapException("已开启自动上传");
-				case 2201: throw new AMapException("USERID非法");
-				case 2202: throw new AMapException("NearbyInfo对象为空");
-				case 2203: throw new AMapException("两次单次上传的间隔低于7秒");
-				case 2204: throw new AMapException("Point为空，或与前次上传的相同");
-				
-			//30xx 路径规划错误码
-				case 3000: throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-				case 3001: throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-				case 3002: throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-				case 3003: throw new AMapException("起点终点距离过长");
-				
-			//40xx 短串分享错误码
-				case 4000: throw new AMapException("短串分享认证失败");
-				case 4001: throw new AMapException("短串请求失败");
-				
-				default:
-					Toast.makeText(mContext, "错误码：" + rCode, Toast.LENGTH_LONG)
-							.show();
-					break;
-			}
-		} catch (Exception e) {
-			// The exception for each listed code is caught here, so showerror shows its message
-			// instead of passing it to the caller.
-			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+		// The text comes from getErrorMessage, so a listed code shows its own description and an
+		// unlisted code such as 5000 shows 错误码：5000.
+		Toast.makeText(mContext, getErrorMessage(rCode), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 获取搜索错误码对应的说明文字
+	 * 
+	 * Returns the same text that showerror displays, without showing a toast, so callers can put
+	 * it in a dialog, a log line or the short toast. For example, rCode 1004 gives the 1004 text,
+	 * while an unlisted code such as 5000 reaches default and gives 错误码：5000.
+	 * 
+	 * @param rCode
+	 * @return the description of rCode, never null
+	 */
+	public static String getErrorMessage(int rCode) {
+		switch (rCode) {
+		//1xxx 服务错误码
+			case 1001: return "用户签名未通过";
+			case 1002: return "用户key不正确或过期";
+			case 1003: return "请求服务不存在";
+			case 1004: return "访问已超出日访问量";
+			case 1005: return "用户访问过于频繁";
+			case 1006: return "用户IP无效";
+			case 1007: return "用户域名无效";
+			case 1008: return "用户MD5安全码未通过";
+			case 1009: return "请求key与绑定平台不符";
+			case 1010: return "IP访问超限";
+			case 1011: return "服务不支持https请求";
+			case 1012: return "权限不足，服务请求被拒绝";
+			case 1013: return "开发者删除了key，key被删除后无法正常使用";
+
+		//1100 APP服务请求错误码
+			case 1100: return "请求服务响应错误";
+			case 1101: return "引擎返回数据异常";
+			case 1102: return "服务端请求链接超时";
+			case 1103: return "读取服务结果超时";
+
+		//1200  协议错误码
+			case 1200: return "请求参数非法";
+			case 1201: return "缺少必填参数";
+			case 1202: return "请求协议非法";
+			case 1203: return "其他未知错误";
+
+		// 1800 SDK的异常信息
+			case 1800: return "没有对应的错误";
+			case 1801: return "协议解析错误 - ProtocolException";
+			case 1802: return "socket 连接超时 - SocketTimeoutException";
+			case 1803: return "url异常 - MalformedURLException";
+			case 1804: return "未知主机 - UnKnowHostException";
+			case 1806: return "http或socket连接失败 - ConnectionException";
+
+		//1900  SDK错误码
+			case 1900: return "未知错误";
+			case 1901: return "无效的参数 - IllegalArgumentException";
+			case 1902: return "IO 操作异常 - IOException";
+			case 1903: return "空指针异常 - NullPointException";
+
+		//20xx 检索错误码
+			case 2000: return "tableID格式不正确不存在";
+			case 2001: return "ID不存在";
+			case 2002: return "服务器维护中";
+			case 2003: return "key对应的tableID不存在";
+
+		//21xx 附近功能错误码
+			case 2100: return "找不到对应的userid信息,请检查您提供的userid是否存在";
+			case 2101: return "App key未开通“附近”功能,请注册附近KEY";
+
+		//22xx 附近功能错误码
+			case 2200: return "已开启自动上传";
+			case 2201: return "USERID非法";
+			case 2202: return "NearbyInfo对象为空";
+			case 2203: return "两次单次上传的间隔低于7秒";
+			case 2204: return "Point为空，或与前次上传的相同";
+
+		//30xx 路径规划错误码
+			case 3000: return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+			case 3001: return "规划点（起点、终点、途经点）附近搜不到路";
+			case 3002: return "路线计算失败，通常是由于道路连通关系导致";
+			case 3003: return "起点终点距离过长";
+
+		//40xx 短串分享错误码
+			case 4000: return "短串分享认证失败";
+			case 4001: return "短串请求失败";
+
+			default:
+				return "错误码：" + rCode;
 		}
 	}
 }
